The offer countdown trusts whatever is saved as its start time. If that saved start lies in the future, because the device clock was set back or the value is corrupt, the dialog shows more than 48 hours left. If the entry holds a non-long value, the dialog fails to open. Both cases should fall back to a fresh 48-hour countdown.

Today startCountdown takes the elapsed time as System.currentTimeMillis() minus playVip.getLong("startTime", 0). It then computes applySub as downTime minus Math.min(startTime, downTime). The clamp only handles the upper side. A start more than 48 hours old caps at downTime and gives 0, which resets the countdown as intended. A start in the future makes the elapsed value negative. Math.min keeps that negative value, and applySub becomes larger than downTime.

Say the saved start is one hour ahead of the clock. Elapsed is −3,600,000, so applySub is 172,800,000 + 3,600,000 = 176,400,000 ms. The dialog then shows 49 hours on an offer that is meant to last 48. A wildly wrong value, such as one years ahead, is worse. In onTick, the hour computation casts the long difference to int before dividing. Once the remaining time passes the int range, that cast overflows and the fields show garbage. The comment there says hours stay at 48 or below, but the current code does not guarantee it.

There is a second failure path. getLong throws ClassCastException when "startTime" holds a different type. That exception escapes from startCountdown and bindView, so the dialog never opens. The caller shows this dialog to let the user choose a payment option, so a crash here loses the whole flow.

My fix treats a negative elapsed time the same as an expired one: applySub becomes 0. The existing applySub <= 0 branch then stores the current time and runs a full downTime countdown. In the one-hour-ahead example, applySub is now 0, the start is reset to now, and the timer shows 48 hours. For the type problem, I read the value through a small private helper that catches ClassCastException and returns 0, so the value is treated as missing. putLong replaces the entry regardless of its old type, so the reset also repairs the stored value, and later opens read it normally.

I considered clamping applySub to downTime without resetting. That would keep a future start stored, so every open would restart the countdown from 48:00:00 until real time caught up, which is more confusing than restarting. Saved data keeps the same key and format, so nothing else that reads "startTime" changes.

Normal cases behave as before. A missing value still gives 0, and a start saved 10 hours ago still leaves 38 hours. The onTick comment about hours staying at 48 or below becomes true, so it needs no change. I do update the comment above the reset branch to include the future case. Tests should cover a start one hour in the future (expect a reset and a 48-hour timer), a string stored under "startTime" (expect no exception and a reset), and the 10-hour case (expect 136,800,000 ms).

@@ -127,11 +127,15 @@
         // 48 hours is 172,800,000 ms.
         long downTime = 48 * 60 * 60 * 1000L;
         SharedPreferences playVip = context.getSharedPreferences("playVip", Context.MODE_PRIVATE);
-        long startTime = System.currentTimeMillis() - playVip.getLong("startTime", 0);
-        long applySub = downTime - Math.min(startTime, downTime);
-
-        // A missing start time (default 0) or one more than 48 hours old gives applySub 0, so the
-        // start is reset to now and a full countdown runs. For example, a start saved 10 hours ago
+        long startTime = System.currentTimeMillis() - readStartTime(playVip);
+        // A saved start later than now (the clock was moved back, or the value is corrupt) gives a
+        // negative elapsed time and would leave more than 48 hours on the clock, so it counts as
+        // expired instead.
+        long applySub = startTime < 0 ? 0 : downTime - Math.min(startTime, downTime);
+
+        // A missing start time (default 0), one more than 48 hours old or one in the future gives
+        // applySub 0, so the start is reset to now and a full countdown runs. For example, a start
+        // saved 10 hours ago
         // gives 172,800,000 − 36,000,000 = 136,800,000 ms, which is 38 hours left.
         if (applySub <= 0) {
             playVip.edit().putLong("startTime", System.currentTimeMillis()).apply();
@@ -184,6 +188,19 @@
 
     }
 
+    /**
+     * Reads the saved countdown start. If "startTime" holds a value of another type, getLong
+     * throws ClassCastException; that value is treated as missing (0) so a fresh countdown starts
+     * and overwrites it, instead of the dialog failing to open.
+     */
+    private static long readStartTime(SharedPreferences playVip) {
+        try {
+            return playVip.getLong("startTime", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
